The request tests compare the method, headers and body the server receives, but never the path or query. A request sent to the wrong path, or one that loses its query string, would still pass. Cover both for GET and for a form POST.

The echo handler is registered at the root, so every path reaches it, and the string it builds starts with the method, the Content-Type and X-Token. The request URI is not part of that string. A form POST to $base/info with a=1 and b="x y&z" gives "POST application/x-www-form-urlencoded null a=1&b=x+y%26z", and it would give the same string if the client dropped a query or called another path that the server answers normally. Apart from the one that needs /fail to answer 500, the tests therefore say nothing about where a request goes.

The obvious fix is to put the URI into the echo. That would alter every expected string, including those of tests that only care about headers or body. I prefer to leave the echo as it is and have the handler note the URI in a property beside base, which only the tests concerned with the address read. The handler probably runs on a server thread rather than the test's own, so the property is volatile. It is set before the answer goes out, so it is in place once readString returns.

Two cases seem worth pinning down. A GET to /info/item?q=a%20b&n=1 should arrive as exactly that text: the nested path shows nothing is cut off, and the %20 shows the query is neither decoded nor encoded a second time. A form POST to /info?v=2 with a=1 should keep v=2 in the address and a=1 in the body, so that test checks the echoed string as well as the URI. This catches a client that mixes form fields into the URL or replaces the query with them.

I compare the URI as text, because its decoded parts would hide a change in escaping. The property starts as null, so a request that never arrives cannot match by accident. I expect the request code to pass the URL through untouched; these tests still have to confirm that.

@@ -36,10 +36,17 @@
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     private val base = "http://127.0.0.1:${server.address.port}"
 
+    /**
+     * Path and query of the last request, as sent. The server's thread sets it before answering.
+     */
+    @Volatile
+    private var lastTarget: String? = null
+
     @Before
     fun start() {
         // The handler is registered at the root, so every path reaches it.
         server.createContext("/") { exchange ->
+            lastTarget = exchange.requestURI.toString()
             val body = exchange.requestBody.readBytes().decodeToString()
             val echo = with(exchange) {
                 "$requestMethod ${requestHeaders.getFirst("Content-Type")} ${requestHeaders.getFirst("X-Token")} $body"
@@ -80,6 +87,20 @@
         assertEquals("POST application/x-www-form-urlencoded null a=1&b=x+y%26z", request.readString())
     }
 
+    @Test
+    fun sendsPathAndQueryUnchanged() {
+        Request(Method.get, "$base/info/item?q=a%20b&n=1").readString()
+        // The escaped space is neither decoded nor escaped again.
+        assertEquals("/info/item?q=a%20b&n=1", lastTarget)
+    }
+
+    @Test
+    fun keepsQueryApartFromFormBody() {
+        val request = Request(Method.post, "$base/info?v=2", body = mapOf("a" to "1"))
+        assertEquals("POST application/x-www-form-urlencoded null a=1", request.readString())
+        assertEquals("/info?v=2", lastTarget)
+    }
+
     @Test(expected = APConnectionException::class)
     fun errorStatusThrows() {
         // A 500 status surfaces as APConnectionException instead of returning the body.
